The press ripple in RippleLayout advances once per draw, so its speed depends on how often the view is redrawn instead of the configured 200 ms. A tap released before the first draw shows nothing. A gesture that gets cancelled leaves the circle at full size, still redrawing. Make the ripple follow real time. Any press should produce a visible ripple, and a cancelled touch should fade like a release. A held, full ripple should stop redrawing but still pick up colour or alpha changes. Hiding or detaching the view should end the ripple.

The ripple's whole state hangs on `rippleStep`, and apart from the reset to 0 when the view is hidden, the only thing that moves it is `draw`. Each call paints the circle at `rippleStep / maxStep` of the full radius, bumps the step by one or two and posts `invalidateTask` again after `animDuration / maxStep`, which is 10 ms. So the animation measures how many times the view has been painted, not how much time has passed. The 200 ms in `animDuration` only holds if a draw really happens every 10 ms.

That is rarely the case. If draws land 16 ms apart, a held press needs twenty of them to climb from step 0 to step 20, which is about 320 ms instead of 200. In the other direction, any redraw that has nothing to do with the ripple also advances the step, and it posts a further `invalidateTask` on top of the one already pending. A busy child therefore speeds the ripple up, while a slow screen drags it out.

The same design causes a second fault. `draw` ends the ripple when `rippleStep == 0 && released == 1`, but that is also the state of a ripple that has been started and not yet painted. If the down and the up both arrive before the first draw, `released` is already 1 when `draw` runs at step 0, so `running` goes back to false and the user sees nothing. The quicker the tap, the likelier this is.

The third fault is in the touch handling. Of the touch events, only `ACTION_UP` sets `released` to 1. When a parent takes over the gesture, typically a scrolling list, the view gets `ACTION_CANCEL` instead, and nothing here reacts to it. `released` stays 0, the step climbs to 20, the next increment gives 21, the clamp brings it back to 20, and this goes on every frame. The circle stays lit until some later touch is released or the view is hidden, and the view keeps repainting all that time.

I could patch each of these separately, but all of them except the missing cancel come from letting paint calls carry the state. I would rather keep a `progress` between 0 and 1 and a `lastFrameTime`, and let one method, `advanceRipple`, move the progress by the time that has passed. `draw` then only asks for the current state and paints it. A platform animator is the other obvious choice, but the pace changes in the middle of a ripple when the finger lifts, and a press can turn a shrinking ripple around. With an animator that means cancelling and restarting from partial values, whereas here it is just the sign and size of one increment.

The present feel has to survive. While held, the step grows by 1 per frame; once released it grows by 2 until it is full and then falls by 2. In time terms, a held ripple takes `animDuration` to fill, and both the released growth and the shrink run twice as fast. `RELEASE_SPEED` holds that factor of 2. `expanded` keeps its meaning: a ripple that has been full once shrinks as soon as the finger is up, even if a new press made it grow again from partway.

Take a press held for 100 ms with the default alpha of 64. Under the new lines `progress` is 0.5, so the circle is drawn at half of `maxRadius` with alpha 32, however many draws happened on the way. Under the present lines, draws 16 ms apart leave it at around step 6 at that moment, which is under a third of the radius and an alpha of about 19.

Now take a tap released after 60 ms. Progress is 0.3 at the release, the remaining 0.7 goes by at double speed in 70 ms, and the shrink takes another 100 ms, so it is all over at about 230 ms give or take a frame. If the release comes 5 ms after the press and before any draw, progress is 0.025 with `expanded` still false, so the ripple carries on growing to full size before it shrinks. The present lines end that same tap without drawing a circle at all.

Changing the touch state needs some care, because the interval since the last frame belongs to the old state. `setTouching` therefore advances the ripple to the current moment first and flips the flag afterwards. This matters most for a full ripple that is being held: no frames run then, so `lastFrameTime` may be seconds old. Advancing while still touching leaves progress clamped at 1 and brings the clock up to date, and the shrink starts from full size. Flipping first would count the whole hold as shrinking time and the circle would vanish at once.

The order matters on a press as well. If a shrinking ripple has in fact run out by the time a new down arrives, `advanceRipple` stops it inside `setTouching(true)`, and the `!running` check that follows sees a free view and starts a fresh ripple. If it has not run out, the press makes it grow again without moving its centre, as today. Should the same event reach the handler twice, the second call only advances by the tiny interval between the two, which does no harm.

Stopping the redraws during a hold has a side effect I need to cover. At the moment `setRippleAlpha` and `setRippleColor` take effect during a hold because another frame is always on its way. Once the view goes quiet at full size, that is no longer true, so both setters have to call `invalidate` themselves. `draw` still recomputes the paint's alpha each time, which is needed because setting a colour on the paint also replaces its alpha.

Hiding the view today forces step 0 and the released flag so that the next draw will clean up. With `stopRipple` available I can end the ripple on the spot. Detaching needs the same treatment now that time drives the animation: a view taken out partway through growth and attached again later would count the whole gap as elapsed, jump to full size and fade out for no visible reason. Clearing the state on detach prevents that, and removing the pending callback leaves nothing behind.

For the frame request itself I keep `postDelayed` with the same 10 ms as a constant, and remove any pending `invalidateTask` before posting a new one. Unrelated draws then no longer pile up callbacks. `animDuration` stays the one value that decides the length, and `maxStep` has no purpose left. A very long stall simply clamps progress at one end or the other, so the radius never overshoots and the alpha never leaves its range.

A test should control the clock and call `draw` at chosen times. It should pin down that extra draws at the same instant leave the radius unchanged, that a down and up before the first draw still lead to a full circle, and that a cancel shrinks the ripple just as an up does. It should also check that a held ripple at full size posts no further frame, that releasing it after a long hold starts from full size, and that nothing is painted after the view is hidden or detached partway.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered, filled circle that grows while the layout is pressed and shrinks after
  * release, like a touch ripple. onTouchEvent records presses and releases and starts the
- * animation. draw then paints one frame per call, advancing rippleStep and posting itself again
- * every animDuration / maxStep ms until the ripple has shrunk away. Color, alpha and extra radius
- * come from XML attributes or the setters. Inside an AdapterView, a press also fires the adapter's
+ * animation. The ripple's size follows elapsed time, so extra or late draws do not change its
+ * speed. draw paints the current size and asks for another frame until the ripple has shrunk away
+ * or rests at full size under a held finger. Color and alpha come from XML attributes or the
+ * setters, extra radius from XML only. Inside an AdapterView, a press also fires the adapter's
  * item click listener directly.
  */
 package com.baidu.baidutranslate.widget;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +28,18 @@
 public class RippleLayout extends FrameLayout {
 
     /**
-     * 动画效果时间
+     * Delay in ms before the next frame is requested while the ripple is moving.
+     */
+    private static final int FRAME_INTERVAL = 10;
+    /**
+     * How much faster the ripple moves once the finger is up.
+     */
+    private static final int RELEASE_SPEED = 2;
+
+    /**
+     * 动画效果时间 (ms for a held ripple to grow from nothing to full size)
      */
     private int animDuration = 200;
-    /**
-     * 动画效果执行帧数
-     */
-    private int maxStep = 20;
     /**
      * 动画效果颜色透明度
      */
@@ -56,27 +63,30 @@
      */
     private float maxRadius = 0;
     /**
-     * True from the press that starts a ripple until it has shrunk back to step 0 after release;
+     * True from the press that starts a ripple until it has shrunk back to nothing after release;
      * while true, a new press neither recenters nor restarts it.
      */
     private boolean running = false;
     /**
-     * Set once rippleStep reaches maxStep; after that, a release makes the ripple shrink instead
-     * of grow.
+     * Set once progress reaches 1; after that, a release makes the ripple shrink instead of grow.
      */
     private boolean expanded = false;
     /**
-     * Current frame, kept between 0 and maxStep; the radius and alpha scale linearly with it.
-     */
-    private int rippleStep = 0;
+     * Current size, kept between 0 and 1; the radius and alpha scale linearly with it.
+     */
+    private float progress = 0;
+    /**
+     * Uptime in ms up to which progress has been computed.
+     */
+    private long lastFrameTime = 0;
 
     private float centerX = 0;
     private float centerY = 0;
 
     /**
-     * Used as a flag: 1 after ACTION_UP or when hidden, 0 while pressed.
-     */
-    private int released = 0;
+     * True while a finger is down; cleared by ACTION_UP, ACTION_CANCEL, hiding and detaching.
+     */
+    private boolean touching = false;
 
     /**
      * Down time of the last touch whose item click was already delivered.
@@ -98,14 +108,21 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // When hidden, jumping to step 0 with released set makes the next draw end the animation
-        // at once.
         if (visibility != View.VISIBLE) {
-            rippleStep = 0;
-            released = 1;
+            touching = false;
+            stopRipple();
         } else {
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the time spent detached would count as animation time after reattaching.
+        touching = false;
+        stopRipple();
+        removeCallbacks(invalidateTask);
     }
 
     @Override
@@ -146,12 +163,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            released = 0;
+            setTouching(true);
             if (isEnabled() && !running) {
                 // Integer division: a 300x100 view with extraRadius 10 gets 100 / 2 + 10 = 60.
                 maxRadius = Math.min(viewWidth, viewHeight) / 2 + extraRadius;
                 centerX = getMeasuredWidth() / 2;
                 centerY = getMeasuredHeight() / 2;
+                lastFrameTime = SystemClock.uptimeMillis();
                 running = true;
                 invalidate();
             }
@@ -170,8 +188,10 @@
                 }
 
             }
-        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            released = 1;
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            setTouching(false);
         }
         return super.onTouchEvent(event);
     }
@@ -193,62 +213,75 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (running) {
+            advanceRipple(SystemClock.uptimeMillis());
+        }
         if (!running) {
             return;
         }
-        // The ripple ends only when it is back at step 0 and the finger is up; this also covers a
-        // view hidden mid-animation.
-        if (rippleStep == 0 && released == 1) {
-            running = false;
-            expanded = false;
-            rippleStep = 0;
+
+        // With alpha 0x40 (64), progress 0.5 draws at alpha 32 and half of maxRadius.
+        paint.setAlpha((int) (rippleAlpha * progress));
+        canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
+
+        // A full ripple under a held finger does not change, so it needs no further frames until
+        // setTouching wakes it up. At most one frame request is pending at a time.
+        if (!touching || progress < 1) {
+            removeCallbacks(invalidateTask);
+            postDelayed(invalidateTask, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Records whether a finger is down. The time since the last frame still belongs to the old
+     * state, so the ripple is brought up to date before the flag changes.
+     */
+    private void setTouching(boolean nowTouching) {
+        if (running) {
+            advanceRipple(SystemClock.uptimeMillis());
             invalidate();
-            return;
-        }
-
-        // Clamping matters because steps of 2, or holding at full size (+1 each frame), can
-        // overshoot maxStep.
-        if (rippleStep > maxStep) {
-            rippleStep = maxStep;
-        } else if (rippleStep < 0) {
-            rippleStep = 0;
-        }
-        if (rippleStep == 0) {
-            canvas.save();
-        } else if (rippleStep == maxStep) {
+        }
+        touching = nowTouching;
+    }
+
+    /**
+     * Moves progress forward to the given uptime: growing while held, finishing the growth faster
+     * after an early release, and shrinking once released after full size was reached.
+     */
+    private void advanceRipple(long now) {
+        float change = (float) (now - lastFrameTime) / animDuration;
+        lastFrameTime = now;
+        if (touching) {
+            progress += change;
+        } else if (!expanded) {
+            progress += change * RELEASE_SPEED;
+        } else {
+            progress -= change * RELEASE_SPEED;
+        }
+
+        if (progress >= 1) {
+            progress = 1;
             expanded = true;
-        }
-
-        // With alpha 0x40 (64) and maxStep 20, step 10 draws at alpha 32 and half of maxRadius.
-        paint.setAlpha(rippleAlpha * rippleStep / maxStep);
-        canvas.drawCircle(centerX, centerY, maxRadius * rippleStep / maxStep,
-                paint);
-        if (rippleStep == 0) {
-            canvas.restore();
-        }
-        // Trace: held, steps go 0,1,2,...; after release they go +2 up to 20, then -2 back to 0.
-        // If still held at 20, +1 gives 21, which is clamped back to 20, so the ripple stays full.
-        if (!expanded) {
-            if (released != 0) {
-                rippleStep += 2;
-            } else {
-                rippleStep += 1;
-            }
-        } else {
-            if (released == 1) {
-                rippleStep -= 2;
-            } else {
-                rippleStep += 1;
-            }
-        }
-        // With the defaults, 200 / 20 gives a 10 ms frame interval.
-        postDelayed(invalidateTask, animDuration / maxStep);
+        } else if (expanded && progress <= 0) {
+            stopRipple();
+        }
+    }
+
+    /**
+     * Ends the ripple and leaves the state ready for the next press.
+     */
+    private void stopRipple() {
+        running = false;
+        expanded = false;
+        progress = 0;
     }
 
     public void setRippleColor(int ripple_Color) {
         // Takes a color resource id, not a color value.
         rippleColor = getResources().getColor(ripple_Color);
         paint.setColor(rippleColor);
+        // A held, full ripple is not redrawing by itself.
+        invalidate();
     }
 
     public int getRippleColor() {
@@ -257,8 +290,9 @@
 
     public void setRippleAlpha(int ripple_Alpha) {
         // Not pushed to the paint here; draw recomputes the paint alpha from this value on the
-        // next frame.
+        // frame requested below.
         rippleAlpha = ripple_Alpha;
+        invalidate();
     }
 
     public int getRippleAlpha() {
